The care routine screen lists every care category with all of its activities expanded, so with several categories the list gets long and users must scroll past categories they have already handled to reach the others. I'd like users to be able to fold a category by tapping its name or icon, and tap again to unfold it. A folded category keeps its header and instruction but hides its activity list or no-data text. The fold state should survive scrolling. The screen should also be able to fold or unfold all categories at once. Nothing should be folded by default.

Today every bound row ends in one of two states. With no tracked items for the category, `noDataView` is visible and `activityList` is gone. Otherwise a fresh `CareActivityAdapter2` is set on `activityList` and the list is made visible. There is no third state. The category name gets its text and the image gets its background, but neither has a click handler, so nothing lets a user shrink a row. That is the gap: the adapter always lays out every category at full height.

The fold state cannot live in the view holder. Rows are recycled, so a flag on `CategoryViewHolder` would follow the view to whichever category it shows next. I will keep a `Set<String>` of folded category ids on the adapter. Ids are what the bind already keys everything on: `careCategoryId` chooses the icon, the instruction, and the tracked and log filters. A set of positions would be the other obvious choice, but positions shift if the category list changes. The ids stay with the category. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the toggle I attach one `View.OnClickListener` to both `categoryName` and `categoryImage`. Both make up the header, and the video button keeps its own handler. The listener reads `getAdapterPosition()` at click time instead of capturing `position`. A captured position can be stale by the time the user taps, and `NO_POSITION` has to be ignored while a row is being removed or laid out. It flips the id in the set and calls `notifyItemChanged` for that one row, so only that row rebinds.

At the end of the bind I compute `collapsed` from the set and use it in both branches. With no tracked items, `noDataView` becomes GONE when folded and VISIBLE otherwise, and `activityList` stays GONE as before. With tracked items the nested adapter is still built and set, and only the visibility of `activityList` depends on the fold. I keep building the nested adapter while folded so that unfolding shows a list with the right checked state without special handling. It also means `careActivityAdapter` keeps pointing at the last bound row's adapter exactly as it does now. The instruction view is left alone on purpose. The instruction is short and describes the whole category, so it belongs with the header.

Two examples. Take a category with three tracked items and nothing folded. Both now and after the change, `activityList` is VISIBLE and `noDataView` is GONE. If the user taps its name, the id goes into the set, the row rebinds, and `activityList` becomes GONE while `noDataView` stays GONE. A second tap removes the id and the list comes back. For a category with zero tracked items, the unfolded row shows the no-data text as today. Folded, both views are GONE and only the header and any instruction remain.

For "all at once" I add a public `setAllCollapsed(boolean)`. It clears the set, fills it with every category id when asked to fold, and calls `notifyDataSetChanged`. I also add `isCategoryCollapsed(String)` so the screen can show matching state, for example a fold-all toggle. Both are new, and the constructor is untouched. The fragment's existing construction of the adapter therefore compiles and behaves as before, since an empty set means nothing is folded.

One side effect a caller can notice: outside preview every bind posts a `TextHolder` with the row's `timeName` on the EventBus. A tap that rebinds a row posts one more event, and `setAllCollapsed` posts one per visible row. The value posted is the same one that row already posted, so subscribers probably just see a repeat. I am leaving that behaviour as it is rather than changing the event flow for this feature.

A test should pin down four things. Nothing is folded on a new adapter. Tapping a header toggles only that category and survives rebinding a recycled holder with another category. A folded row with tracked items hides `activityList` but keeps the nested adapter. A folded row without tracked items hides `noDataView`. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should leave every category unfolded, and `isCategoryCollapsed` should agree with the visible state.

@@ -42,7 +42,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -74,6 +76,8 @@
     private List<ContentMetaAllData> contentMetas;
     private String status = "";
     private AppPreferences sessionManager;
+    // Ids of categories whose activity list the user has folded away; empty means all unfolded.
+    private Set<String> collapsedCategoryIds = new HashSet<>();
 
     /**
      * Keeps the lists by reference; every bind filters them again by category.
@@ -161,6 +165,21 @@
         }
 
         categoryViewHolder.categoryName.setText(categories.get(position).getCareCategoryName());
+        // Tapping the name or icon folds or unfolds the category's activities; the state is kept
+        // by category id so it survives recycling and rebinding.
+        View.OnClickListener toggleListener = v -> {
+            int adapterPosition = categoryViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String toggledId = categories.get(adapterPosition).getCareCategoryId();
+            if (!collapsedCategoryIds.remove(toggledId)) {
+                collapsedCategoryIds.add(toggledId);
+            }
+            notifyItemChanged(adapterPosition);
+        };
+        categoryViewHolder.categoryName.setOnClickListener(toggleListener);
+        categoryViewHolder.categoryImage.setOnClickListener(toggleListener);
         // Each content meta whose category id matches overwrites the instruction, so the last
         // match wins. With no match the view is hidden.
         categoryViewHolder.instructionView.setVisibility(View.GONE);
@@ -231,8 +250,10 @@
 
         // With no tracked items the nested list is hidden and the no-data text shown, even if the
         // category has logs.
+        // A folded category hides both the nested list and the no-data text, keeping its header.
+        boolean collapsed = collapsedCategoryIds.contains(careCategoryId);
         if (singleCategoryTrackedItems.size() == 0) {
-            categoryViewHolder.noDataView.setVisibility(View.VISIBLE);
+            categoryViewHolder.noDataView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             categoryViewHolder.activityList.setVisibility(View.GONE);
         } else {
             // A new nested adapter is made on every bind with this category's items; isOffline
@@ -241,7 +262,7 @@
             categoryViewHolder.activityList.setAdapter(careActivityAdapter);
             careActivityAdapter.notifyDataSetChanged();
             categoryViewHolder.noDataView.setVisibility(View.GONE);
-            categoryViewHolder.activityList.setVisibility(View.VISIBLE);
+            categoryViewHolder.activityList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -249,6 +270,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Folds or unfolds every category at once; folded categories keep their header and
+     * instruction but hide their activity list and no-data text.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategoryIds.clear();
+        if (collapsed) {
+            for (CareCategoriesItemAllData category : categories) {
+                collapsedCategoryIds.add(category.getCareCategoryId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(String careCategoryId) {
+        return collapsedCategoryIds.contains(careCategoryId);
     }
 
     /**
